When an annotated object has a field typed as a `Set` or `SortedSet`, converting it turns the field's value into a list. Writing that list back into the field does not fit the declared type. Converted collections should keep their set or sorted-set nature, so such fields can be encrypted and decrypted like list fields.

Today every `Collection` that `crypt` meets is copied into a fresh `ArrayList`, whatever it was. The copy is then recorded in `done` and filled item by item. For a top-level parameter this hardly matters, because MyBatis iterates any collection the same way. It does matter for fields of `CryptoClass` objects. There the converted value is written back with `meta.setValue(field.getName(), ...)`. A field declared as `Set<String>` or `SortedSet<String>` would receive an `ArrayList`, and the reflective set or setter call probably rejects it with an argument type mismatch. So a field like `@CryptoString(rule = X) Set<String> tags` holding {"a", "b"} cannot be handled at all. It should end up as a set holding `X.encrypt("a")` and `X.encrypt("b")`.

The fix belongs at the single spot where the copy is created. Choosing the copy's kind from the source keeps the rest of the walk as it is: the `done` bookkeeping, the per-item `crypt` call and the return of the copy. I considered mutating the original set in place, since objects are already changed in place. That would break the promise that collections are copies and would leak ciphertext into the caller's collection, because restores only reset fields, not collection contents. A `SortedSet` gets a `TreeSet` built with the source's `comparator()`, and a null comparator there simply means natural ordering. Any other `Set` gets a `LinkedHashSet`, so iteration order follows the source. Everything else still becomes an `ArrayList`.

Edge cases need care. A sorted set re-sorts its converted members, so ciphertexts come out in ciphertext order rather than plaintext order. That is inherent to keeping it sorted. If two members ever converted to the same string they would merge, which a list would not do. That is the nature of a set. The comparator cast is unchecked, which the method's existing `@SuppressWarnings` already covers. The copy variable is assigned exactly once on each branch, so the `forEach` lambda can still capture it. A top-level `Set` parameter now also reaches the SQL as a set rather than a list, which MyBatis iterates identically.

Tests should cover a `CryptoClass` entity with an annotated `Set<String>` field and one with a `TreeSet<String>` field. Each should be checked through an encrypted update, asserting the values are restored afterwards, and through a decrypted query. A plain `List` field should still come back as a list.

@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.binding.MapperMethod.ParamMap;
@@ -177,7 +182,16 @@
                 return copy;
             }
             if (value instanceof Collection<?> collection) {
-                List<Object> copy = new ArrayList<>();
+                // Sets stay sets (sorted ones re-sorted with the source comparator) so the copy fits
+                // fields typed Set or SortedSet; every other collection becomes a list.
+                Collection<Object> copy;
+                if (collection instanceof SortedSet<?> sorted) {
+                    copy = new TreeSet<>((Comparator<Object>) sorted.comparator());
+                } else if (collection instanceof Set) {
+                    copy = new LinkedHashSet<>();
+                } else {
+                    copy = new ArrayList<>();
+                }
                 done.put(value, copy);
                 collection.forEach(item -> copy.add(crypt(item, rules, nested)));
                 return copy;
